The address form drops the user's work without warning. The toolbar back button closes the screen at once, even when the user has typed a name, phone or street or picked a new area. The system back key does the same. The chosen area is also lost whenever the activity is recreated, for example on rotation or after returning from the area picker once the system has reclaimed the screen. It then falls back to the prefilled area, or to none.

Leaving with unsaved edits should ask for confirmation first, and a picked area should survive recreation. An untouched form should still close immediately, as it does today.

Within `click`, the only exit apart from saving or deleting is the `default` branch. The toolbar back button lands there, through `onBackClick` and the listener built by `ConsigneeClickListener`, because its id matches none of the cases. That branch calls `finish()` unconditionally. The system back key never reaches `click` at all and gets whatever the base activity does, which is presumably a plain finish as well. Neither path looks at the form. Suppose a user has filled in a new address and presses back by mistake. Every field is gone, with no hint that anything was discarded.

The second way edits disappear is quieter. Only `EditText` views restore their text across recreation. The area lives in six plain fields, `provinceId`, `provinceName`, `cityId`, `cityName`, `countyId` and `countyName`, plus whatever `setArea` wrote into `areaText`. When the activity is rebuilt, `onCreate` re-reads the intent extras and calls `setArea` again from the "Consignee" JSON, or leaves the fields at 0 and "" when there is no JSON. Take an existing address whose prefilled area is P1 C1 D1. The user picks P2 C2 D2 and rotates. `countyId` and the label go back to D1, while the typed text survives. The user may not notice, and submit then saves the old area. For a new address the chosen area resets to 0, and submit fails with the "请选择所在地区" toast even though the user did choose one.

Both problems have the same cause: the screen has no idea of what the user has changed. So I want one notion of "the form as it opened", taken right after the prefill in `onCreate`. A single check compares the current form against it. The name, phone and address are compared trimmed, the same way `submit` trims them, so a stray trailing space is not an edit worth a prompt. The area is compared by its three ids rather than by names. The ids are what `saveAddress` sends, and the names can be null when the picker omits them.

Where should the snapshot come from after recreation? Taking it after the intent prefill gives the same snapshot on every creation, because the intent does not change. So it does not need to be saved at all. The current values, on the other hand, must be saved. The edit texts handle their own, and the area needs `onSaveInstanceState`. I restore the area in `onCreate` after the snapshot is taken, so a restored area different from the prefill correctly counts as a change.

I only restore when the saved county id is positive. If nothing was ever chosen and there was no prefill, calling `setArea` with 0 and empty names would overwrite the layout's placeholder in `areaText` with two spaces. Skipping it keeps the first-open look. Once an area is set it cannot be cleared from this screen, so "positive county id" and "an area has been set" coincide in practice. I read the names back with the plain `getString`, so a null name behaves exactly as it did when `setArea` first received it.

The ordering with `onActivityResult` also works out. When the system drops this activity while the picker is on top, the result arrives after the rebuilt `onCreate`. The restored area is set first, and then the freshly picked one replaces it, which is the right outcome.

For the prompt I reuse the pattern the delete case already uses: `createAlertDialog(SweetAlertDialog.WARNING_TYPE)` with title, content, cancel and confirm texts, then `showAlertDialog()`. Its texts follow the delete prompt's wording and language. The one helper shows the prompt and returns whether it did. That lets the `default` branch fall back to `finish()`, and lets `onBackPressed` fall back to `super.onBackPressed()` when the form is clean. That way a clean form keeps exactly today's behaviour on both paths.

The confirm action needs a `SweetAlertDialog.OnSweetClickListener`. The delete confirmation uses a small factory class elsewhere in the package. Here I keep the listener as a static nested class with the same `create(activity)` shape, forwarding to a static `onDiscardConfirmed` that dismisses the dialog and calls `finish()`. Calling `finish()` directly rather than going back through `click` or `onBackPressed` matters, because otherwise the check would run again and show a second prompt.

I considered the alternative of a dirty flag set by text watchers and by `setArea`. It would need a watcher per field, it would be set by the prefill itself unless carefully suppressed, and it would stay set even after the user types a character and deletes it again. Comparing against a snapshot avoids all of that. It is also the same data `submit` works from.

The success paths are unaffected. `onChangeSaved` calls `activity.finish()` directly after a save or delete, so a successful submit never prompts even though the form differs from its opening state. After a failed save, `onRequestError` leaves the form open. A later back press then prompts, which is what I want, since the edits are still unsaved. If back is pressed while the loading indicator is up, the prompt can appear over it. Confirming simply closes the screen, as the unconditional `finish()` already does today.

Now some concrete cases. On a new address, the user types "张三" as the name and presses the toolbar back. Today `click` hits `default` and finishes. With the check, `initialName` is "" and the current trimmed name is "张三", so the prompt appears and the screen stays until the user confirms. On an existing address opened and closed without touching anything, every trimmed text equals its snapshot and all three ids match. The helper returns false and `finish()` runs as before, so nothing changes for the common case. Typing a space after the name and pressing back also closes immediately, because both sides are trimmed.

Beyond the new methods, some comments need attention. The `default` comment claims any other id simply closes without saving, which will no longer be the whole truth. The file header and the class Javadoc should also mention the prompt and the preserved area. The keys for the saved state are private to this class and are not a stored format anyone else reads, so any names will do. I mirror the extra names the picker returns.

A test should pin down several things. A clean form, fresh or prefilled, finishes on both the toolbar and the system back with no dialog. A changed name, phone, street, or a newly picked area produces the dialog, and confirming it finishes without calling `editAddress`. Whitespace-only differences do not prompt. Recreating the activity after picking an area keeps that area's ids and label. Recreating a blank new-address form leaves `areaText` untouched. Finally, a picker result delivered after recreation overrides the restored area.

@@ -4,7 +4,8 @@
  * UserApi.editAddress. Delete sends the address id after a prompt. A missing Consignee_ID gives 0,
  * which hides delete and makes editAddress add a new address. Submit, delete, area and back clicks
  * all reach click, which switches on the view id. onChangeSaved sets RESULT_OK, and
- * Activity_UserConsignee reloads on any RESULT_OK.
+ * Activity_UserConsignee reloads on any RESULT_OK. Leaving by the back button or the system back key
+ * asks first when the form differs from how it opened, and a chosen area survives recreation.
  */
 package com.dalveria.activity;
 
@@ -34,6 +35,7 @@
 /**
  * Adds a consignee address (no extra) or edits / deletes one (extras "Consignee_ID" and its row
  * JSON "Consignee"); the area comes from Dialog_City. Finishes with RESULT_OK after a change.
+ * Leaving with unsaved edits asks for confirmation first.
  */
 public class Activity_UserConsigneeManage extends com.dalveria.utils.BaseActivity {
     /**
@@ -55,6 +57,17 @@
      * Start empty so the Dialog_City extras have a value before any area is set.
      */
     private String provinceName = "", cityName = "", countyName = "";
+    /**
+     * The form as it opened, trimmed as submit trims; leaving asks first while the form differs.
+     */
+    private String initialName = "", initialPhone = "", initialAddress = "";
+    private int initialProvinceId, initialCityId, initialCountyId;
+    /**
+     * Keys for the chosen area in the saved instance state; the edit texts keep their own text.
+     */
+    private static final String STATE_PROVINCE_ID = "ProvinceID", STATE_PROVINCE = "Province";
+    private static final String STATE_CITY_ID = "CityID", STATE_CITY = "City";
+    private static final String STATE_COUNTY_ID = "CountyID", STATE_COUNTY = "County";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,20 @@
             setArea(consignee.optInt("Province_ID"), consignee.optString("Province_Name"), consignee.optInt("City_ID"),
                     consignee.optString("City_Name"), consignee.optInt("County_ID"), consignee.optString("County_Name"));
         }
+        // The snapshot is taken after prefill, so an untouched form never counts as changed. The
+        // intent does not change, so recreation takes the same snapshot again.
+        initialName = nameInput.getText().toString().trim();
+        initialPhone = phoneInput.getText().toString().trim();
+        initialAddress = addressInput.getText().toString().trim();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialCountyId = countyId;
+        // After recreation the area chosen before wins over the prefill; with none chosen the area
+        // text keeps its layout placeholder.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNTY_ID, 0) > 0)
+            setArea(savedInstanceState.getInt(STATE_PROVINCE_ID), savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getInt(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getInt(STATE_COUNTY_ID), savedInstanceState.getString(STATE_COUNTY));
         // Delete shows only for an existing address.
         findViewById(R.id.txtDelete).setVisibility(consigneeId > 0 ? View.VISIBLE : View.GONE);
         RxView.clicks(findViewById(R.id.txtSubmit)).map(ConsigneeSubmitMapper.create(this))
@@ -96,6 +123,25 @@
         this.countyName = countyName;
         // Joined with single spaces, so names P, C and D show as "P C D".
         areaText.setText(provinceName + " " + cityName + " " + countyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves; the chosen area lives only in these fields.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY, cityName);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY, countyName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back button; a clean form leaves as before.
+        if (!confirmDiscard())
+            super.onBackPressed();
     }
 
     @Override
@@ -124,9 +170,11 @@
                 intent.putExtra("Province", provinceName).putExtra("City", cityName).putExtra("Area", countyName);
                 startActivityForResult(intent, REQUEST_CITY);
                 break;
-            // Any other view id closes without saving; the back button relies on this.
+            // Any other view id closes without saving, after a prompt when the form has unsaved
+            // changes; the back button relies on this.
             default:
-                finish();
+                if (!confirmDiscard())
+                    finish();
         }
     }
 
@@ -155,6 +203,27 @@
         }
     }
 
+    /** Whether the form differs from how it opened, comparing texts trimmed and the area by its ids. */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals(initialName)
+                || !phoneInput.getText().toString().trim().equals(initialPhone)
+                || !addressInput.getText().toString().trim().equals(initialAddress)
+                || provinceId != initialProvinceId || cityId != initialCityId || countyId != initialCountyId;
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes. Returns true when the prompt is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges())
+            return false;
+        createAlertDialog(SweetAlertDialog.WARNING_TYPE).setTitleText("放弃修改").setContentText("地址尚未保存，确定离开？")
+                .setCancelText("继续编辑").setConfirmText("离开").setConfirmClickListener(ConsigneeDiscardListener.create(this));
+        showAlertDialog();
+        return true;
+    }
+
     /** Saves the address (on the worker thread). */
     void saveAddress(String name, String phone, String address, ApiResponse result) {
         ContentValues values = new ContentValues();
@@ -245,4 +314,30 @@
         // Shows the message and keeps the form open for another try.
         activity.showErrorDialog(e.getMessage());
     }
+
+    /** Leaving confirmed. */
+    static void onDiscardConfirmed(Activity_UserConsigneeManage activity, SweetAlertDialog dialog) {
+        // Closes the prompt and the screen without saving; finish is called directly so the
+        // unsaved-changes check does not run again.
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /** Confirm listener of the leave prompt. */
+    static class ConsigneeDiscardListener implements SweetAlertDialog.OnSweetClickListener {
+        private final Activity_UserConsigneeManage activity;
+
+        private ConsigneeDiscardListener(Activity_UserConsigneeManage activity) {
+            this.activity = activity;
+        }
+
+        static SweetAlertDialog.OnSweetClickListener create(Activity_UserConsigneeManage activity) {
+            return new ConsigneeDiscardListener(activity);
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            onDiscardConfirmed(activity, dialog);
+        }
+    }
 }
